Callers that hold bills of several types cannot say which bill id belongs to which type when they load execution records or control trace ids. The lookups by target bill take a single type per call. The lookups by source bill and for trace ids take ids and types as two unrelated collections. It should be possible to ask for ids grouped by bill type, for all of these lookups. Each id must be matched only against its own type, a type without ids contributes nothing, and results follow the order of the groups. Existing lookups and implementations must keep working unchanged.

The repository interface offers five lookups that combine bill ids with a bill type. Two load execution records by target bill: one takes a list of target ids and a target type, the other also takes a record type. Two load execution records by source bill within a set of systems: one takes a single type, the other a collection of types. The last returns control trace information for bills. All five are about pairs, because an id only identifies a bill once its type is known, yet none of them lets a caller express several pairs of mixed types.

The target lookups accept exactly one type as a plain string. A caller with targets of three types has to loop over them and merge the lists itself, and it has to decide alone what to do with a type that turned out to have no ids. That is bearable, but every such caller writes the same loop, and the empty case is easy to forget.

Two of the other three have a subtler gap. One source lookup takes a collection of ids and a collection of types, and so does the trace lookup. The two collections are independent, so the pairing is lost the moment the arguments are built. The comment on the trace lookup speaks of matching by bill id together with bill type, but the signature has no way to carry which id goes with which type.

Take bill 101 of type A and bill 202 of type B. Today the trace lookup receives the ids 101 and 202 and the types A and B. Four combinations fit those arguments: 101 with A, 202 with B, and also 101 with B and 202 with A. Only the first two were meant. If a bill 101 of type B exists as well, nothing in the request rules it out. Whether ids ever repeat across types in practice still has to be checked, but the contract should not depend on that.

This matters for real use: the control trace service passes a set of upper bill ids and a separate set of upper bill types to the trace lookup. I leave that call alone, since moving it over is a decision for that service, but it shows that mixed types are a normal situation for this repository and not a theoretical one.

The natural shape for the request is a map from bill type to the ids of that type. It is what grouping a list of bills by type yields, it cannot express a wrong pairing, and it needs no new class. A list of small id and type objects would work too, but it would add a domain type only to have it regrouped by type before any query could run.

I give the grouped lookups names of their own, ending in the kind of type they group by, instead of overloading the existing names. An extra overload on the trace lookup or the record lookup would make a null literal or a method reference harder to resolve for code that compiles today. Distinct names avoid that, and the shared ending lets me state the convention once in the class comment next to the load and save conventions.

They are default methods built on the lookups that already exist. ControlRepository implements this interface, and an abstract method would oblige it, and any other implementation, to change at the same time. With defaults they inherit the behaviour, and one that wants a single combined query can still override it. The filtering rules also stay in one place, because each group goes through the existing lookup for that purpose.

For the source lookup there are two possible delegates, one with a single type and a list, and one with two collections. I choose the collection form and pass a singleton set holding the type. It accepts any collection of ids, so a caller may group into sets or lists, and a grouped request then uses the same lookup as an ungrouped one, only with an unambiguous pairing. The trace lookup works the same way. The target lookups need a list because their delegates take one, so their maps hold lists.

With the example from before, a map of A to 101 and B to 202 now leads to two calls on the trace lookup: one with 101 and the single type A, one with 202 and the single type B. The combinations 101 with B and 202 with A are never asked for. The two results are appended to one list in the order in which the map iterates, so a linked map gives a predictable order and a hash map gives whatever order it has.

Groups without ids are skipped before any delegate is called. For the target lookup, a map of A to 101 and 102 and B to an empty list results in one call, with 101, 102 and A. I prefer this to passing the empty list on, because how a query treats an empty id filter depends on the implementation, and a type with no ids clearly asks for nothing. An empty map gives an empty, modifiable list. The system ids and the record type are handed through untouched, so whatever they mean to the underlying lookup, they mean here as well.

The price is one lookup per type instead of one for all. The number of bill types in a request is probably small compared with the number of ids, so I accept that for a correct pairing. I do not remove duplicates when merging: a record or trace entry probably carries a single type and so turns up in one group only, and dropping entries would require an idea of equality that this interface does not define. A caller who lists an id twice within a group gets what the existing lookup makes of it.

The comments need some care too. On the two lookups with independent collections I want to say plainly that the arguments do not show which id belongs to which type, and to point to the grouped form. That describes the signature without promising anything about the query behind it. The signatures themselves and the target lookups stay as they are, so present callers compile and run as before.

A test can use a small stub of the interface that records its arguments. It should pin down that two types produce two calls, each with only its own ids and type, that an empty group produces no call, that an empty map returns an empty list, and that results come back in the order of a linked map. For the target lookup it should also check that the variant with a record type passes that value on for every group, while the one without it goes to the two-argument lookup and so keeps the default the existing comment describes.

@@ -1,8 +1,10 @@
 package kd.tmc.fpm.business.mvc.repository;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.tmc.fpm.business.domain.model.control.BillControlTraceIdInfo;
@@ -18,6 +20,8 @@
  * * load 开头，有res 结尾的方法：加载子分录以及所有属性
  * * wiret 开头的方法：存储后 主单据不进行刷新，移除实体,不存储控制关系数据
  * * save 开头的方法：存储后 主单据不进行刷新，移除实体，重新存储控制关系数据
+ * * load 开头，有Type 结尾的方法：按单据类型分组传入ID，每组ID只与自己的类型匹配，
+ * * 空分组跳过，结果按分组的遍历顺序合并
  * *
  *
  */
@@ -112,6 +116,24 @@
 	List<PlanExecuteRecord> loadPlanExecuteRecord(List<Long> targetIds, String targetType);
 
 	/**
+	 * 按目标单据类型分组加载执行记录：不加载分录，默认record取BILL
+	 * 每组ID只与自己的类型匹配，没有ID的类型跳过
+	 *
+	 * @param targetIdsByType 目标单据类型 -> 该类型的目标单据ID
+	 * @return 执行记录实体对象，按分组的遍历顺序合并
+	 */
+	default List<PlanExecuteRecord> loadPlanExecuteRecordByTargetType(Map<String, List<Long>> targetIdsByType) {
+		List<PlanExecuteRecord> records = new ArrayList<>();
+		for (Map.Entry<String, List<Long>> entry : targetIdsByType.entrySet()) {
+			if (entry.getValue().isEmpty()) {
+				continue;
+			}
+			records.addAll(loadPlanExecuteRecord(entry.getValue(), entry.getKey()));
+		}
+		return records;
+	}
+
+	/**
 	 * 加载执行记录：不加载分录
 	 *
 	 * @param targetIds  目标单据ID
@@ -122,6 +144,26 @@
 	List<PlanExecuteRecord> loadPlanExecuteRecord(List<Long> targetIds, String targetType, String recordType);
 
 	/**
+	 * 按目标单据类型分组加载执行记录：不加载分录
+	 * 每组ID只与自己的类型匹配，没有ID的类型跳过
+	 *
+	 * @param targetIdsByType 目标单据类型 -> 该类型的目标单据ID
+	 * @param recordType      记录单据类型，对所有分组生效
+	 * @return 执行记录实体对象，按分组的遍历顺序合并
+	 */
+	default List<PlanExecuteRecord> loadPlanExecuteRecordByTargetType(Map<String, List<Long>> targetIdsByType,
+			String recordType) {
+		List<PlanExecuteRecord> records = new ArrayList<>();
+		for (Map.Entry<String, List<Long>> entry : targetIdsByType.entrySet()) {
+			if (entry.getValue().isEmpty()) {
+				continue;
+			}
+			records.addAll(loadPlanExecuteRecord(entry.getValue(), entry.getKey(), recordType));
+		}
+		return records;
+	}
+
+	/**
 	 * Loads execution records for the given source bills, restricted to one bill type and to the
 	 * given system ids.
 	 */
@@ -131,15 +173,59 @@
 	 * 加载执行记录：不加载分录
 	 *
 	 * @param sourIds  源单ID
-	 * @param billType 源单类型
+	 * @param billType 源单类型，参数本身不体现ID与类型的对应关系，
+	 *                 需要对应时使用 {@link #loadPlanExecuteRecordBySystemAndType(Map, Set)}
 	 * @return 执行记录实体对象
 	 */
 	List<PlanExecuteRecord> loadPlanExecuteRecordBySystem(Collection<Long> sourIds, Collection<String> billType, Set<Long> systemIds);
 
 	/**
+	 * 按源单类型分组加载执行记录：不加载分录
+	 * 每组ID只与自己的类型匹配，没有ID的类型跳过
+	 *
+	 * @param sourIdsByType 源单类型 -> 该类型的源单ID
+	 * @param systemIds     体系ID，对所有分组生效
+	 * @return 执行记录实体对象，按分组的遍历顺序合并
+	 */
+	default List<PlanExecuteRecord> loadPlanExecuteRecordBySystemAndType(
+			Map<String, ? extends Collection<Long>> sourIdsByType, Set<Long> systemIds) {
+		List<PlanExecuteRecord> records = new ArrayList<>();
+		for (Map.Entry<String, ? extends Collection<Long>> entry : sourIdsByType.entrySet()) {
+			if (entry.getValue().isEmpty()) {
+				continue;
+			}
+			records.addAll(loadPlanExecuteRecordBySystem(entry.getValue(),
+					Collections.singleton(entry.getKey()), systemIds));
+		}
+		return records;
+	}
+
+	/**
 	 * Looks up control trace ids for bills, matched by bill id together with bill type.
+	 * The arguments do not show which id belongs to which type; where that matters, use
+	 * {@link #loadControlTraceIdByBillType(Map)}.
 	 */
 	List<BillControlTraceIdInfo> loadControlTraceIdByBillInfo(Collection<Long> billIds, Collection<String> billTypes);
+
+	/**
+	 * Looks up control trace ids for bills grouped by bill type. Each id is matched only against
+	 * the type it is grouped under, and a type without ids is skipped.
+	 *
+	 * @param billIdsByType bill type -> ids of the bills of that type
+	 * @return trace id infos, merged in the iteration order of the groups
+	 */
+	default List<BillControlTraceIdInfo> loadControlTraceIdByBillType(
+			Map<String, ? extends Collection<Long>> billIdsByType) {
+		List<BillControlTraceIdInfo> traceIdInfos = new ArrayList<>();
+		for (Map.Entry<String, ? extends Collection<Long>> entry : billIdsByType.entrySet()) {
+			if (entry.getValue().isEmpty()) {
+				continue;
+			}
+			traceIdInfos.addAll(loadControlTraceIdByBillInfo(entry.getValue(),
+					Collections.singleton(entry.getKey())));
+		}
+		return traceIdInfos;
+	}
 
 	/**
 	 * 删除执行记录实体对象
